When translated text is dispatched to a host, any virtual id that lacks a response, translated text, an item or a callback is passed over silently. Off the main thread the work is also only posted, so the caller knows neither when the responses have been applied nor which ids were left untranslated. Let a caller of `dispatchTranslationResponses` optionally be told, on the main thread and once all responses have been handled, which ids were skipped, so that it can retry them or keep their original text. Callers that do not ask must see no difference, and devices below Android S should still do nothing at all.

`dispatchTranslationResponses` returns `Unit` on every path, and the loop in `applyTranslationResponses` leaves an id with `?: continue` in five cases: no response under the key, no translated text, nothing found by `host.b().f`, a null `index.a`, or no callback on the item. Skipping is the right behaviour, because one missing item should not stop the others. The gap is that the outcome is lost. A caller that passes ten responses cannot tell whether ten items received text or none did.

Timing makes this worse. On the main thread the responses are applied before `dispatchTranslationResponses` returns, but on any other thread the work goes through `host.a.post` and the function returns first. The caller also cannot work out the skipped ids in advance, since the items are looked up when the posted block runs, and an item that exists at dispatch time may be gone by then. Only the code that performs the lookup can give a correct answer.

That rules out a return value. A `LongArray` of skipped ids would be accurate on the main thread, but in the posted case it would have to be empty or a guess, and the caller could not tell which. Blocking the calling thread until the posted block finishes would make a return value possible, but it invites deadlocks and changes the behaviour for everyone. A callback suits both paths, so I add a last parameter `onFinished` that receives the skipped ids and does nothing by default. Existing Kotlin calls with two arguments still compile and behave as before. If there are Java callers, they would have to pass the third argument, which still has to be checked.

I prefer one call at the end to one call per skipped id. With a call per id, a run in which everything succeeds would produce no signal, and the caller still would not know when the work is over. With a single call, an empty array means that every response was handed to an item. I report only the skipped ids, because the caller already holds the keys of `response` and can derive the rest.

To collect the ids without repeating the bookkeeping at five exits, I move the work for a single id into `applyTranslationResponse`, which returns false at each of those exits and true after the item's callback has been invoked. The loop then has one place where an id is recorded. The checks keep their order and the callback still receives `Q0.f_2(6, translatedText.toString(), null)`, so what an item gets is the same as today.

Take a dispatch on the main thread with responses for ids 3 and 7, where id 3 is complete and `host.b().f(7)` returns null. Today item 3 receives its text, the loop continues past 7, and the caller learns nothing. With the new lines item 3 receives the same text, and `onFinished` is then called with an array holding only 7. If the same two responses are dispatched from a worker thread and both items are present, today the function returns and the caller never hears more. With the new lines `onFinished` runs later, inside the posted block, with an empty array.

Some edges need a clear contract. An empty `response` still leads to one call with an empty array, because the call sits after the loop. The ids are reported as the original `Long` keys and not as the `Int` used for the lookup, so they can be matched against `response` directly. An id counts as applied once its callback has been invoked. Whatever that callback returns is ignored, as it is now, and the comment says so in order that nobody reads more into the result.

Below Android S the function returns before anything is dispatched, and I keep it that way, so `onFinished` is not called there. Reporting every id as skipped would be possible, but it would run on whatever thread the caller uses and so break the promise that the report arrives on the main thread. If the posted block never runs, for example because the host's queue is shutting down, the report does not arrive either. If an item's callback throws, the exception propagates as it does today and no report follows.

A test should dispatch a mix of complete and incomplete ids on the main thread and check that `onFinished` is called exactly once, after the items' callbacks, with the skipped ids in key order. It should cover each of the five reasons for skipping, plus the empty and the fully successful case. A second test should dispatch from a worker thread and check that the report arrives on the main thread. A plain two-argument call should also stay in the tests to pin the default.

@@ -1,7 +1,8 @@
 /*
  * Builds Android view translation requests for a host's virtual items and routes the translated
  * text back to them. Requests carry each item's text lines joined by newlines, and responses are
- * applied on the main thread. Any id with no item, text, response or callback is skipped.
+ * applied on the main thread. Any id with no item, text, response or callback is skipped, and the
+ * ids skipped while applying responses can be reported back to the caller.
  */
 package ui.translation
 
@@ -20,21 +21,29 @@
 
 internal object ViewTranslationHelper {
 
+    /**
+     * Hands each translated text in [response] to the matching item of [host].
+     *
+     * [onFinished] is called once on the main thread after all responses have been handled. It
+     * receives the ids that were skipped, in key order, or an empty array if there were none. An
+     * id counts as applied once its item's callback was invoked, whatever that callback returns.
+     */
     fun dispatchTranslationResponses(
         host: d_2,
         response: LongSparseArray<ViewTranslationResponse>,
+        onFinished: (skippedIds: LongArray) -> Unit = {},
     ) {
-        // Below Android S (API 31) nothing is dispatched.
+        // Below Android S (API 31) nothing is dispatched and onFinished is not called.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
 
         // Responses are applied on the main thread.
         if (Looper.getMainLooper().thread == Thread.currentThread()) {
-            applyTranslationResponses(host, response)
+            applyTranslationResponses(host, response, onFinished)
         } else {
-            // Off the main thread the work is posted through host.a, so it runs later on the UI
-            // thread.
+            // Off the main thread the work is posted through host.a, so it and onFinished run later
+            // on the UI thread.
             host.a.post {
-                applyTranslationResponses(host, response)
+                applyTranslationResponses(host, response, onFinished)
             }
         }
     }
@@ -42,16 +51,31 @@
     private fun applyTranslationResponses(
         host: d_2,
         response: LongSparseArray<ViewTranslationResponse>,
+        onFinished: (skippedIds: LongArray) -> Unit,
     ) {
+        val skippedIds = mutableListOf<Long>()
         for (i in 0 until response.size()) {
             val virtualId = response.keyAt(i)
-            val translationResponse = response.get(virtualId) ?: continue
-            val translatedText = a_2.m(translationResponse)?.text ?: continue
-            val index = host.b().f(virtualId.toInt()) ?: continue
-            val item = index.a ?: continue
-            val callback = f_2.l(item.d, j_2.j)?.b ?: continue
-            callback(Q0.f_2(6, translatedText.toString(), null))
+            if (!applyTranslationResponse(host, response, virtualId)) {
+                skippedIds.add(virtualId)
+            }
         }
+        onFinished(skippedIds.toLongArray())
+    }
+
+    // Returns false if the id is skipped, and true once its item's callback was invoked.
+    private fun applyTranslationResponse(
+        host: d_2,
+        response: LongSparseArray<ViewTranslationResponse>,
+        virtualId: Long,
+    ): Boolean {
+        val translationResponse = response.get(virtualId) ?: return false
+        val translatedText = a_2.m(translationResponse)?.text ?: return false
+        val index = host.b().f(virtualId.toInt()) ?: return false
+        val item = index.a ?: return false
+        val callback = f_2.l(item.d, j_2.j)?.b ?: return false
+        callback(Q0.f_2(6, translatedText.toString(), null))
+        return true
     }
 
     fun buildTranslationRequests(
